The agreement confirmation dialog can only report "agree" by posting an AgreementMessage on the default EventBus. Only whatever happens to be subscribed at that moment hears it. A caller cannot hand the dialog its own reaction. It also never learns that the user refused: "不同意", the back key and a tap outside the dialog all close it silently.

Callers should be able to give the dialog their own handling for both answers, and a back press or outside tap should count as refusing. `new AgreementDialog(context).show()` must keep behaving exactly as it does now, EventBus message included.

Today the dialog's whole outcome travels through one channel. The click handler on tvAgree calls EventBus.getDefault().post(new AgreementMessage()) and then dismiss(). The handler on tvDisagree only calls dismiss(). The header comment already states the catch: a subscriber must be registered at the moment of posting, or the message is lost. The account page probably subscribes for exactly this purpose. Any other screen that wants to ask for agreement would have to register a subscriber around the dialog's lifetime and filter out messages meant for someone else, because every AgreementMessage looks the same.

The refusing side is weaker still. "不同意" calls dismiss() and nothing more, so the caller cannot react, for example by leaving the login button idle or showing a hint. The dialog is also an AlertDialog with default cancel behaviour. The back key and a touch outside the window both go through Dialog.cancel(), which this class does not override. Those gestures close it with no trace either.

What I want is an optional listener passed at construction, with two methods: one for agreeing and one for refusing. When a listener is given, tapping "同意" dismisses the dialog and calls onAgree. Tapping "不同意" dismisses it and calls onDisagree. A back press or outside tap also ends in onDisagree. When no listener is given, nothing changes. The existing one-argument constructor delegates with null, so the account page's `new AgreementDialog(context).show()` compiles unchanged and still posts the AgreementMessage before dismissing, in the same order as today.

I considered two alternatives the code itself suggests. One is to keep the EventBus route and add a second message type for refusal. That keeps the global-broadcast problem and adds a second bean elsewhere in the program for something only the caller cares about. The other is to always post and also call the listener. Then a caller that passes a listener and also has a subscriber would run its agree logic twice. So when a listener exists it replaces the post, and the EventBus path stays as the fallback for callers that do not pass one. A constructor argument fits the way the dialog is created and shown in one expression, and it needs no setter that could be called after onCreate.

For the cancel path I will override cancel() rather than call setOnCancelListener inside onCreate. A caller may have set its own cancel listener before show(), and installing one in onCreate would silently replace it. Overriding cancel() leaves Dialog's own cancel message alone and only adds our callback after super.cancel(). Dialog.cancel() can also be called when the dialog is not showing, and a second call must not report a second refusal. So I record isShowing() before calling super and only notify if the dialog was actually up. The "不同意" button keeps calling dismiss(), not cancel(), so pressing it produces exactly one onDisagree and never passes through the override.

For the listener branches I dismiss first and call back second. A caller reacting to onAgree may open another screen or dialog, and it is cleaner if this window is already gone. The EventBus branch keeps its current post-then-dismiss order, because the account page may depend on it and the task is not to touch that path.

Two examples. First, a caller does `new AgreementDialog(context).show()` and the user taps "同意". Under the present lines this posts one AgreementMessage and dismisses. Under the new lines listener is null, so the else branch runs the same two calls in the same order. If that user instead presses back, both versions end with the dialog closed and nothing reported, because cancel() only calls the listener when it is non-null.

Second, a caller passes a listener and the user taps outside the dialog. Today there is no way to pass a listener at all, and the tap just closes the window. With the change, isShowing() is true, super.cancel() dismisses the dialog, and onDisagree runs once. If the same user had tapped "同意", no AgreementMessage would be posted; the dialog would dismiss and onAgree would run.

The link setup is untouched. The two URLs are still read from OnlineParamUtil on each onCreate, and setLink still spans the first occurrence of each bracketed title. The answer handling is independent of what the spans do, because tapping a link opens a page without closing the dialog and reports no answer.

Besides the code, two comments become false and need updating. The file header says agreeing posts on the EventBus and disagreeing only dismisses; it must now say that this holds only without a listener. The class Javadoc says "不同意" only closes, which is no longer always true. The new interface and constructor get their own short docs, so a caller can see that a listener suppresses the broadcast and that cancelling counts as refusal.

A test should pin down the following behaviour:
- With the one-argument constructor, "同意" posts exactly one AgreementMessage, and "不同意", back and outside taps post nothing.
- With a listener, "同意" calls onAgree once and posts nothing.
- With a listener, "不同意" calls onDisagree once.
- With a listener, back press calls onDisagree once, and a second cancel() after the dialog is gone does not call it again.
- A cancel listener set by the caller before show() still fires.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement text with its two bracketed titles turned into blue links without underline.
  * Each link opens a page whose address comes from an online parameter, with a built-in fallback.
- * Agreeing posts an AgreementMessage on the default EventBus before dismissing, so a subscriber
- * must be registered at that moment to receive it. Disagreeing only dismisses.
+ * Without a listener, agreeing posts an AgreementMessage on the default EventBus before
+ * dismissing, so a subscriber must be registered at that moment to receive it, and disagreeing
+ * only dismisses. With a listener, the answer goes to it instead: agreeing calls onAgree and
+ * nothing is posted; disagreeing, the back key and a tap outside call onDisagree.
  */
 package com.alrelio.english.view;
 
@@ -27,9 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 功能：协议确认弹窗, shown when login is tapped before the agreement box is ticked. "同意"
- * posts an AgreementMessage (the account page ticks the box and goes on) and closes; "不同意"
- * only closes.
+ * 功能：协议确认弹窗, shown when login is tapped before the agreement box is ticked. By default
+ * "同意" posts an AgreementMessage (the account page ticks the box and goes on) and closes;
+ * "不同意" only closes. A caller that passes an {@link OnAgreementListener} gets both answers
+ * directly instead.
  */
 public class AgreementDialog extends AlertDialog {
     /**
@@ -37,9 +40,30 @@
      */
     private Context context;
 
+    /**
+     * Receives the user's answer. When given, it replaces the EventBus message: agreeing calls
+     * onAgree, while "不同意", the back key and a tap outside the dialog call onDisagree. Both are
+     * called after the dialog has been dismissed.
+     */
+    public interface OnAgreementListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    /**
+     * Null means the answer is reported the old way, through the default EventBus.
+     */
+    private OnAgreementListener listener;
+
     public AgreementDialog(Context context) {
+        this(context, null);
+    }
+
+    public AgreementDialog(Context context, OnAgreementListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -69,15 +93,36 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onDisagree();
+                }
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AgreementMessage());
-                dismiss();
+                if (listener != null) {
+                    dismiss();
+                    listener.onAgree();
+                } else {
+                    EventBus.getDefault().post(new AgreementMessage());
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * The back key and a tap outside the dialog end here. With a listener they count as
+     * disagreeing, reported once and only if the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onDisagree();
+        }
     }
 
     /**
